When the activity detail fails to load, for example because the request fails or the reply cannot be read, the loading dialog closes and the screen stays blank with no explanation. The only way out is to leave and reopen the entry. Instead, the user should be told that loading failed and be offered a choice between trying again and going back. An explicit "no" from the server should still just show its message.

Today GetJoinDetailInfoTask.onPostExecute handles only two cases. An "ok" reply with data fills the views and reveals them. A "no" reply toasts the server's message. Every other result does nothing at all: a null or unparsable reply, a status that is neither value, or an "ok" without data. The progress dialog is dismissed, and the scroll view and join button keep the INVISIBLE state that initView gave them. The user is left looking at an empty page with a share button that silently ignores taps, because the share click requires joinDetailResponse.data to be non-null.

I want a failed load to say so and offer a way forward. The simplest fit is an AlertDialog raised at the end of onPostExecute with two buttons. "重试" starts a new GetJoinDetailInfoTask. "返回" finishes the activity with the same transition the back button uses. A retry is safe because onPreExecute already creates a fresh JoinDetailResponse1 and shows its own loading dialog each time, and the click handlers keep checking data for null in the meantime. I could instead start a new fetch automatically, but a dead network would then make the screen loop on the loading dialog. I could also add an inline error view, but no such view exists in this activity, so I would have to change the layout. A dialog uses only platform classes, needs just the AlertDialog and DialogInterface imports, and follows the file's habit of inline Chinese strings such as "活动结束".

I leave the existing branches alone and add one check after them. It computes whether the reply was a usable "ok" with data and whether it was an explicit "no". The dialog appears only when neither holds. A "no" is the server's own answer, for instance about the entry itself, so retrying would probably give the same reply, and that case keeps its toast as it does now. I also skip the dialog when isFinishing() is true. If the user left during the fetch, showing a dialog on a finishing activity would fail. The dialog stays cancelable, and cancelling it leaves the screen exactly as it is today.

Consider a request where postParam yields nothing readable, so status is probably left null. Under the present lines the screen just stays blank. Under the new lines the retry dialog appears, and tapping "重试" shows the loading dialog again and repeats the post with the same id. A reply with status "ok" but no data behaves the same way now, since it cannot fill the screen either. A reply with status "no" produces only the server's message toast, before and after. A proper "ok" reply with data fills the views and shows no dialog.

A test should pin down that a null status, an unknown status and an "ok" without data each raise the dialog. It should also check that "no" and a full "ok" never raise it, that the retry button runs a second fetch with the same id, and that the back button finishes the activity.

@@ -9,7 +9,9 @@
  */
 package com.belvenix.shakeshake;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -323,6 +325,31 @@
 			} else if (joinDetailResponse != null && "no".equals(joinDetailResponse.status)) {
 				CommonUtil.makeToast(JoinDetailActivity.this, joinDetailResponse.message);
 			}
+			// A reply that is neither a usable ok nor an explicit "no" (a failed request, an
+			// unreadable reply or an ok without data) offers another try instead of leaving the
+			// screen blank.
+			boolean noReply = joinDetailResponse != null && "no".equals(joinDetailResponse.status);
+			boolean loaded = joinDetailResponse != null && "ok".equals(joinDetailResponse.status)
+					&& joinDetailResponse.data != null;
+			if (!loaded && !noReply && !isFinishing()) {
+				new AlertDialog.Builder(JoinDetailActivity.this)
+						.setTitle("加载失败")
+						.setMessage("活动详情加载失败，是否重试？")
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								new GetJoinDetailInfoTask().execute();
+							}
+						})
+						.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+								overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+							}
+						})
+						.show();
+			}
 		}
 	}
 
